The bookmarked current-affairs list never notices when it has run out of pages. After the last page, every scroll to the bottom still asks the server for the next page number. Each time, the page counter climbs, nothing is added, and the user gets no sign that the end was reached.

Load-more should stop once a page comes back empty, with a short notice, and start working again after a pull-to-refresh or a fresh load.

A related case: if a refresh finds no bookmarks left, the list ends up blank. It should show the same "No Current Affairs Found" message as an empty first load.

Scrolling to the end runs onLoadMore. It raises `times` before asking, then calls loadMoreStories with the new value. On a successful response, loadMoreStories takes the list from the body. If that list is not null it clears the current items when the page is 1, then hands the list to addMoreStories. An empty list passes that null check just as a full one does. addMoreStories appends nothing and calls notifyDataSetChanged, and the existing comment already admits that the page counter keeps its raised value. Nothing records that the server has run out, so load-more stays enabled for good.

Take two pages of bookmarks. The first load shows page 1 with `times` at 1. The first scroll to the end raises it to 2 and appends page 2. The next scroll raises it to 3, gets an empty list back, and appends nothing. Each further scroll asks for page 4, then 5, and so on. Every one is a full encrypted request for a page that cannot exist, and the counter drifts further from the last real page.

I want the empty page to be the end marker. There is no page size anywhere in this class, so I cannot infer the last page from a short result. The only reliable signal is a page with zero items.

When that happens on a page above 1, I do three things. I step `times` back to `page - 1`, so the counter again names the last page that had content. I switch off load-more with `recyclerView.setLoadingMoreEnabled(false)`, a call this class already makes with `true` during setup. And I show a single toast through showToast, the same helper the failure paths use.

I also keep a `reachedLastPage` field in the fragment and check it at the top of onLoadMore. If it is set, onLoadMore calls `loadMoreComplete()` so the footer closes, and returns without touching `times` or sending anything. I would rather not rely only on the view's enabled flag. A load-more that the view has already triggered would otherwise still raise the counter and fire a request.

I considered another approach the code suggests: leave load-more on and just undo the `times++` after an empty page. That stops the counter drifting, but every scroll still hits the server, which is the waste I am trying to remove. Rolling the counter back on network failure is a separate matter. The comment on onLoadMore says a failed load-more does not lower it, and I leave that behaviour alone.

Page 1 arrives through loadMoreStories only on pull-to-refresh, and an empty list there is a real case. A user might unbookmark everything in the detail screen and then pull down. Today the lists are cleared, nothing is appended, and notifyDataSetChanged leaves a blank list with the error panel still hidden. With the change, an empty page 1 also sets `reachedLastPage` and disables load-more, since there is nothing to page through. It then shows `linearError` with "No Current Affairs Found", the same text StoriesList uses for an empty first page. A non-empty page 1 hides `linearError`, so the message from an earlier empty refresh does not stay over a list that has items again. The `times = page - 1` step applies only above page 1, so a refresh never pushes the counter to 0.

Resetting has to happen wherever page 1 starts again. onRefresh already sets `times` back to 1, and next to that I clear `reachedLastPage` and re-enable load-more. That happens before the branch, so both the loadMoreStories(1) path and the StoriesList fallback start clean. StoriesList itself resets the same two things at its top, beside its own `times = 1`. That covers the onResume reload, the activity-result reload, and the first load from onCreateView. StoriesList's own empty branch already shows the "No Current Affairs Found" panel. There I also set `reachedLastPage` and disable load-more, because scrolling an empty list should not go on to ask for page 2.

A null list still leaves everything as it is, as before, and an unsuccessful response is still ignored. Only a present but empty list counts as the end. The tests build the fragment with `getInstance("", "", "")`, and nothing about construction, the request parameters or the adapter changes. Those paths get what they get today.

In the two-page example under the new code, the scroll that asks for page 3 gets an empty list. `times` goes back to 2, load-more turns off, and the toast "No more bookmarked current affairs" appears once. Later scrolls send nothing. A pull-down resets `times` to 1, re-enables load-more, and reloads page 1. The next scroll to the end asks for page 2 again.

A test should check several things. After an empty page 3, no further request goes out on scroll, and the counter reads 2. A pull-to-refresh restores paging. An empty page-1 refresh shows the empty message with load-more disabled. A non-empty refresh afterwards hides that message again.

@@ -106,6 +106,11 @@
      * page 3.
      */
     private int times = 1;
+    /**
+     * Set when a page comes back empty, so scrolling to the end stops asking for pages that do
+     * not exist. Cleared whenever page 1 is loaded again.
+     */
+    private boolean reachedLastPage = false;
 
     SharedPreferences prefs;
     /**
@@ -211,9 +216,12 @@
             @Override
             public void onRefresh() {
                 refreshTime++;
-                // After this reset, the next load-more requests page 2.
+                // After this reset, the next load-more requests page 2, and load-more is allowed
+                // again in case an earlier empty page switched it off.
                 times = 1;
                 refreshTime = 1;
+                reachedLastPage = false;
+                recyclerView.setLoadingMoreEnabled(true);
                 // Nothing shown yet (the first load failed, was skipped offline or came back
                 // empty): the first load runs again.
                 if (mAdapter == null) {
@@ -225,6 +233,12 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for; the footer is closed without a
+                // request.
+                if (reachedLastPage) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Raised before the request, so page numbers follow on from the last one asked
                 // for; a failed load-more does not lower it again.
                 times++;
@@ -305,6 +319,8 @@
     public void StoriesList(String sort, String sortby, String like) {
         showProgress();
         times = 1;
+        reachedLastPage = false;
+        recyclerView.setLoadingMoreEnabled(true);
         sortLoadMore = sort;
         sortByLoadMore = sortby;
         likeLoadMore = like;
@@ -360,6 +376,8 @@
                             }
                         });
                     } else {
+                        reachedLastPage = true;
+                        recyclerView.setLoadingMoreEnabled(false);
                         linearError.setVisibility(View.VISIBLE);
                         emptyView.setText("No Current Affairs Found");
                     }
@@ -502,14 +520,31 @@
                         try {
                             List<CurrentAffairsModel> storiesList = response.body().getCurrentaffairs();
 
-                            // A null list leaves the current items as they are; an empty list
-                            // appends nothing, and the page counter still keeps its raised value.
+                            // A null list leaves the current items as they are. An empty list
+                            // means there is nothing past the last page shown, so load-more is
+                            // switched off until page 1 is loaded again.
                             if (storiesList != null) {
                                 if (page == 1) {
                                     stories.clear();
                                     storiesPrevPage.clear();
                                 }
                                 addMoreStories(storiesList);
+                                if (storiesList.size() == 0) {
+                                    reachedLastPage = true;
+                                    recyclerView.setLoadingMoreEnabled(false);
+                                    if (page == 1) {
+                                        // A refresh found no bookmarks left; the cleared list
+                                        // gets the same message as an empty first load.
+                                        linearError.setVisibility(View.VISIBLE);
+                                        emptyView.setText("No Current Affairs Found");
+                                    } else {
+                                        // Step back to the last page that had items.
+                                        times = page - 1;
+                                        showToast("No more bookmarked current affairs");
+                                    }
+                                } else if (page == 1) {
+                                    linearError.setVisibility(View.GONE);
+                                }
                             }
                         } catch (Exception e) {
                             Utility.printStackTrace(e);
